Once the user confirms a time location, the screen stays open for about two seconds, but it does not hold on to what was saved. Choosing the default position stores location 0 while the check mark stays on whichever row was marked before. During the wait the rows and both buttons still react, so the marks can drift away from the stored choice, or the choice can be saved again. After either button is used, the list should mark the saved location, further taps should do nothing, and the buttons should look inactive until the screen closes.

The index in timeLocation is what onSelectTimeLocation stores in SPConfig.currentTimeLocation and puts in the "position" extra. The check mark is separate state, held in each row's isSelect. The row click listener keeps the two in step: it clears the old row, moves timeLocation, marks the new row and refreshes both. The tvOtherPos handler does not. It assigns timeLocation = 0 directly and goes on to save, so the list never learns that the choice moved.

Suppose row 3 is marked and the user taps tvOtherPos. Under the present lines, 0 is stored and returned, yet row 3 keeps its check mark during delay(2000). If the user then taps row 2 while waiting, the listener clears the mark on item 0, because timeLocation is already 0, and marks row 2. Row 3 was never cleared, so rows 2 and 3 are both marked while the stored value is 0. That breaks the rule that exactly one check mark is visible.

The confirm button has a milder form of the same problem. With row 1 marked, a tap on tvConfirm stores 1 and starts the wait, but a later tap on row 4 still moves the mark and timeLocation to 4. The screen then closes showing a choice that was not saved. A tap on the other button in that window runs the save again, overwrites the stored index and the result, and launches a second closing coroutine. singleClick probably limits quick repeats on one view, but I would not rely on it to cover the other button or the full wait.

The first part of the solution is one way to move the selection. I take the clear, move and mark sequence out of the click listener into a private selectRow, and the default button calls selectRow(0) instead of assigning the index. With row 3 marked, row 3 is now cleared, row 0 is marked and 0 is stored. If row 0 is already selected, it is cleared and marked again, which is what a tap on the selected row does today. I also scroll the list to position 0 there, since a mark on a row outside the viewport would not tell the user anything.

The second part is a flag, isChoiceSaved, set in onSelectTimeLocation once the result is in place. The row listener and both button handlers check it first, so a blocked tap neither changes the selection nor sends a TrackHelper event. In the second example, the tap on row 4 now does nothing and row 1 stays marked until the screen closes. The flag never needs resetting, because after a save this instance only waits to close.

I considered disabling the two buttons with isEnabled instead. That would leave the rows active, and a click helper might switch the view back on after its own interval, which would still have to be checked. One flag covers rows and buttons alike. To show that the buttons are inactive, I set their alpha to 0.5f, which does not depend on whether their text colours define a disabled state. Dropping the delay would also close the window, but the pause looks deliberate, so I leave its length alone.

What gets stored and returned on the first tap does not change: confirming row 3 still gives 3, and the default button still gives 0 with the "mr" label. The save still happens before the wait, so destroying the screen during it loses nothing. The comment on the default button has to describe marking the row, and the one on onSelectTimeLocation should mention that taps are ignored afterwards.

A test should start with row 3 marked, tap tvOtherPos, and check that only row 0 is marked and that the stored index and "position" are both 0. It should then tap row 2 and tvConfirm before the two seconds pass and check that marks, stored value and tracked events stay as they were. A second case should confirm row 1, tap row 4 and expect row 1 to remain the only marked row.

@@ -53,6 +53,11 @@
      * confirmed.
      */
     var timeLocation = 0
+    /**
+     * True once a choice has been saved. From then on the screen only waits to close, so taps on
+     * the rows and on both buttons are ignored.
+     */
+    private var isChoiceSaved = false
 
     override fun bindingRoot(): View {
         binding = ActivityTimeLocationBinding.inflate(layoutInflater)
@@ -84,16 +89,25 @@
         timeLocation = SPConfig.currentTimeLocation
         list[timeLocation].isSelect = true
         adapter.setList(list)
-        // Clears the old row before marking the new one, and refreshes each row. This keeps
-        // exactly one check mark visible. Tapping the selected row clears it and then marks it
-        // again.
+        // After a choice is saved, the marked row stays as it is until the screen closes.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(timeLocation).isSelect = false
-            adapter.notifyItemChanged(timeLocation)
-            timeLocation = position
-            adapter.getItem(timeLocation).isSelect = true
-            adapter.notifyItemChanged(timeLocation)
-        }
+            if (!isChoiceSaved) {
+                selectRow(position)
+            }
+        }
+    }
+
+    /**
+     * Clears the old row before marking the new one, and refreshes each row. This keeps exactly
+     * one check mark visible. Selecting the row that is already selected clears it and then marks
+     * it again.
+     */
+    private fun selectRow(position: Int) {
+        adapter.getItem(timeLocation).isSelect = false
+        adapter.notifyItemChanged(timeLocation)
+        timeLocation = position
+        adapter.getItem(timeLocation).isSelect = true
+        adapter.notifyItemChanged(timeLocation)
     }
 
     override fun initView() {
@@ -102,6 +116,7 @@
         binding.root.post {
             initAdapter()
             binding.tvConfirm.singleClick {
+                if (isChoiceSaved) return@singleClick
                 // Labels follow the row index, so 0 is tracked as "zjz" and 3 as "zx1".
                 TrackHelper.onEvent("sjwz.IM",
                     when(timeLocation){
@@ -116,9 +131,12 @@
                 onSelectTimeLocation()
             }
             binding.tvOtherPos.singleClick {
-                // Resets the choice to location 0 before saving, even if another row was marked.
-                // It is tracked with its own label "mr".
-                timeLocation = 0
+                if (isChoiceSaved) return@singleClick
+                // Moves the choice and its check mark to location 0 before saving, even if another
+                // row was marked, and scrolls there so the list shows what is stored. It is
+                // tracked with its own label "mr".
+                selectRow(0)
+                binding.recyclerView.scrollToPosition(0)
                 TrackHelper.onEvent("sjwz.IM", "mr")
                 onSelectTimeLocation()
             }
@@ -190,14 +208,19 @@
 
     /**
      * Saves before the delay, so the stored location and the result (code 1 with extra "position")
-     * are set even if the screen is destroyed during the wait.
+     * are set even if the screen is destroyed during the wait. Taps are ignored from here on, and
+     * both buttons are dimmed to show it.
      */
     fun onSelectTimeLocation() {
         SPConfig.timeLocationSelect = true
         SPConfig.currentTimeLocation = timeLocation
         setResult(1, Intent().putExtra("position", timeLocation))
 
-        // Close the guide screens after a short delay
+        isChoiceSaved = true
+        binding.tvConfirm.alpha = 0.5f
+        binding.tvOtherPos.alpha = 0.5f
+
+        // Close the guide screens and this one after a short delay
         lifecycleScope.launch {
             delay(2000)
             ActivityUtils.finishActivity(GuideActivity::class.java)
